The cup test ends by reading the game's own "user eliminated" flag and then following whichever branch it names. Both branches pass, so a group stage that knocked out a user who had clearly qualified, or sent on one who had clearly lost, would go unnoticed. The simulated matches are also only counted per team, so a result credited as a win to both sides would pass. The test should check the group tables themselves: every simulated result counts for both sides, and the elimination matches the table wherever the table leaves no doubt.

After each conceded round the test loops over the sixteen slots and checks that wins plus draws plus losses in `teamStandings[i][2..4]` equal the round number. After the third round it repeats this with 3. That check is blind to how the matches were recorded. If a simulated match booked a win for both sides, or a draw for one side and a loss for the other, every slot would still show the right number of matches and the test would pass.

The ending has a bigger gap. The test copies `GameCanvas.userEliminated` into `out` and branches on it. If it is true, the test expects screen 112 and a deleted save. Otherwise it expects screen 114 and `currentRound` 4. So the group tables the test has just walked through never decide which branch is right. A wrong qualification rule would still pass.

For the recording, I add a group invariant. Groups are the blocks of four slots the test already relies on for its pairings (`slot & ~3`, `slot ^ 1`, the ends-and-middles pairing). Every match is played inside a group, so within each block the wins must equal the losses and the draws must come in pairs. I check this after each conceded round, next to the per-slot count, and again when the group tables appear. It is a sharper version of the existing counting, not a replacement.

For elimination, the obvious route would be to rebuild the table with three points for a win and one for a draw, apply tie-breakers, and predict the flag. I do not want to assume a scoring rule or a tie-break order that this test never mentions. Instead I use an order that holds under any scoring where a win beats a draw and a draw beats a loss. Every team has played the same number of matches, three. So if team A has at least as many wins as B, at least as many wins-plus-draws, and strictly more of one, then A has strictly more points however the points are set. The proof: with a win worth W and a draw worth D, the point difference is W·Δw + D·Δd. This is at least (W−D)·Δw, which is positive when Δw is positive, and it is positive when Δw is 0 and Δd is positive.

With that order, I count the user's three group-mates that are certainly ahead and those certainly behind. If two are ahead, the user cannot be in the top two and `out` must be true. If two are behind, at most one team can be ahead, so the user is at worst second and `out` must be false. That rests on two of each four teams going through. The quarter-finals as round 4 with sixteen teams in groups of four probably means exactly that. Ties, and records the order cannot separate, give no assertion. In those cases tie-breakers decide, and the test should not guess them.

Here is an example. The user concedes rounds 1 and 2, then loses round 3, so the user's record is 0 wins, 0 draws, 3 losses. The other three matches in the group are among the other three teams, so at least two of them end with a win or a draw, and each such team outranks the user. Today the test would accept either branch. With the check, `ahead` is at least 2, so `out` must be true and the 112 branch must follow. In a second case the user wins round 3 and finishes 1-0-2. Even then `behind` is at most 1, since the two group-mates who won the conceded rounds each hold a win, so the test makes no assertion here.

The helpers are static methods at the end of the class. They read `GameCanvas.teamStandings` only by index into int locals, so they need the array's element type to fit in an int. The balance messages name the group number and the round, so a failure points at a block. Nothing existing is loosened. The per-slot counts, the user's losses, the result as played and both branches stay as they are.

The checks still to trust are the column meanings the test already uses: 2 for wins, 3 for draws, 4 for losses. The new assertions add only the two-per-group qualification they rest on.

@@ -64,6 +64,7 @@
             {
                 assertEquals("matches of slot " + i, round, GameCanvas.teamStandings[i][2] + GameCanvas.teamStandings[i][3] + GameCanvas.teamStandings[i][4]);
             }
+            assertGroupsBalanced(round);
             assertEquals("the user's losses", round, GameCanvas.teamStandings[slot][4]);
             d.press(-6);
             d.waitFor(2, 115, 3);
@@ -106,6 +107,7 @@
         {
             assertEquals("group matches of slot " + i, 3, GameCanvas.teamStandings[i][2] + GameCanvas.teamStandings[i][3] + GameCanvas.teamStandings[i][4]);
         }
+        assertGroupsBalanced(3);
         for (int member = 0; member < 11; member++)
         {
             boolean listed = false;
@@ -116,6 +118,24 @@
             assertTrue("the ratings page lists the user's player " + member, listed);
         }
         boolean out = GameCanvas.userEliminated;
+        int ahead = 0;
+        int behind = 0;
+        for (int other = slot & ~3; other < (slot & ~3) + 4; other++)
+        {
+            if (other != slot)
+            {
+                ahead += outranks(other, slot) ? 1 : 0;
+                behind += outranks(slot, other) ? 1 : 0;
+            }
+        }
+        if (ahead >= 2)
+        {
+            assertTrue("two of the group are ahead of the user on any points", out);
+        }
+        if (behind >= 2)
+        {
+            assertFalse("two of the group are behind the user on any points", out);
+        }
         d.press(-6);
         if (out)
         {
@@ -131,4 +151,40 @@
         }
         GameCanvas.stop();
     }
+
+    /**
+     * Every match is played within a group and counts once for each side: a group's wins equal
+     * its losses and its draws come in pairs.
+     */
+    private static void assertGroupsBalanced(int round)
+    {
+        for (int group = 0; group < 16; group += 4)
+        {
+            int wins = 0;
+            int draws = 0;
+            int losses = 0;
+            for (int i = group; i < group + 4; i++)
+            {
+                wins += GameCanvas.teamStandings[i][2];
+                draws += GameCanvas.teamStandings[i][3];
+                losses += GameCanvas.teamStandings[i][4];
+            }
+            assertEquals("wins and losses of group " + group / 4 + " after round " + round, wins, losses);
+            assertEquals("draws of group " + group / 4 + " after round " + round + " come in pairs", 0, draws % 2);
+        }
+    }
+
+    /**
+     * Whether slot a has more points than slot b under any scoring in which a win is worth more
+     * than a draw and a draw more than a loss: over the same number of matches, as many wins, as
+     * many wins and draws together, and more of one of them.
+     */
+    private static boolean outranks(int a, int b)
+    {
+        int winsA = GameCanvas.teamStandings[a][2];
+        int winsB = GameCanvas.teamStandings[b][2];
+        int unbeatenA = winsA + GameCanvas.teamStandings[a][3];
+        int unbeatenB = winsB + GameCanvas.teamStandings[b][3];
+        return winsA >= winsB && unbeatenA >= unbeatenB && (winsA > winsB || unbeatenA > unbeatenB);
+    }
 }
